Notifications whose type the list does not recognise show no content of their own, and a reused row can display another notification's text, icon and button. Such notifications should appear as plain informational rows with their own message, so new kinds stay readable and never look like something else.

The `when(notification.messageType)` block is used as a statement over an integer and has no `else`, so a value without a branch compiles and simply does nothing. The icon, tint, `messageText` and the four action views are then left as they were. In a recycled row that means whatever the previous notification put there, which is exactly the leftover state that the comment above the `when` warns about. The comment's rule that each branch sets every action view cannot help when no branch runs.

I want an `else` branch that fills the row from the notification itself. I considered resetting the four views before the `when`, but that would only clear the buttons and would leave the old text and icon in place. Dropping unknown notifications from the list is worse, because the click listeners report positions and the receivers index into their own list, so hidden entries would shift those positions. The branch uses the neutral `points` icon with the `secondaryText` tint, since the mail icon from type 0 would wrongly suggest a new message. It hides `gotoChat`, `viewReply`, `gotoRequest` and `likedMedia`, because I cannot know which action suits an unknown type.

For the text I take the part of `messageText` before the first "<", as whatever follows is probably markup that a plain `TextView` should not show. Take a `messageType` of 42 with the message "Tour starts soon<br>details", bound to a row that last showed a new message. Today the row keeps the mail icon, the new-message text and a visible `gotoChat`. With the fallback it reads "Tour starts soon", has the neutral icon and shows no action view. A message without "<" appears whole, and one that starts with "<" gives an empty text, which is still better than another notification's words.

Types that already have a branch never reach the `else`, so their rows do not change. A test should bind a type 0 notification and then type 42 to the same holder, and check the text and that all four action views are `GONE`. It should then bind type 0 again and check that `gotoChat` comes back. It remains to be checked how the click receivers treat a type they do not know.

@@ -81,7 +81,8 @@
 
         // Rows are recycled, so each branch sets the visibility of all four action views
         // (gotoChat, viewReply, gotoRequest, likedMedia). Otherwise a view left visible by an
-        // earlier binding of another type would stay on screen.
+        // earlier binding of another type would stay on screen. The else branch does the same for
+        // types that have no branch of their own.
         when(notification.messageType) {
             0 -> {  // a new message
                 holder.msg_type_ic.setImageResource(R.drawable.baseline_mail_black_48)
@@ -208,6 +209,19 @@
                 holder.gotoRequest.visibility = View.VISIBLE
             }
 
+            // A type this version of the app does not know. The row becomes purely informational:
+            // a neutral icon, the message text up to the first "<", and no action view, because
+            // the right action for the type is unknown.
+            else -> {
+                holder.msg_type_ic.setImageResource(R.drawable.points)
+                holder.messageText.text = notification.messageText.substringBefore("<")
+                holder.msg_type_ic.setColorFilter(context.getColor(R.color.secondaryText))
+
+                holder.viewReply.visibility = View.GONE
+                holder.likedMedia.visibility = View.GONE
+                holder.gotoChat.visibility = View.GONE
+                holder.gotoRequest.visibility = View.GONE
+            }
         }
 
         // The stored photo value is appended to the profile directory prefix to form the Glide
